The blocking dialog on our button only helps when all the work happens inside the click. A listener that starts a request and returns loses the dialog at once, so the user can press again and start the same work twice. A listener should be able to keep the screen covered until its work is finished. Further clicks on that button must be ignored meanwhile, and a lost reply or a closed screen must not leave the dialog stuck. Buttons that do not ask for this must behave exactly as today.

The end of onClick calls the caller's listener and then calls dismissDialog without any condition. The class comment describes the same thing: the dialog covers the screen while the listener runs. That fits a listener that does all its work before returning. It does not fit one that hands the work to a background task or a network call, because such a listener returns almost immediately and the cover goes with it, just when the slow part begins.

Take a listener that starts a request lasting 4000 ms and itself returns after about 5 ms. Today the dialog is dismissed at about 5 ms. The only protection left is the rule that drops clicks within one second of the last accepted one, so a click at 1500 ms is accepted and a second request starts while the first is still running. The booking screen puts listeners on its time slot buttons and on a confirm button, and a confirmation is probably the sort of action that nobody wants sent twice.

The button cannot tell by itself whether a listener has left work behind, so the listener has to say so. I considered a mode set once on the button that always leaves the dialog up until somebody calls dismissDialog. That is awkward for a listener that sometimes finishes early, for example because a form is incomplete: every early return would need its own dismissal, and one forgotten path would block the screen. A call made during the click, at the point where the work really starts, avoids that. So I add holdDialog, and the existing public dismissDialog becomes the natural way to end the hold. Lengthening the one second threshold is no answer either, since no fixed number matches the length of a request.

The dialog is non-cancelable, so a hold with no end is dangerous: if the reply never arrives, the user cannot get out. I therefore make the caller pass a time limit to holdDialog and post a runnable that calls dismissDialog when it expires. With a limit of 10000 ms, the 4000 ms request keeps the dialog until its completion calls dismissDialog at about 4000 ms, and the click at 1500 ms is ignored. If the completion never comes, the dialog goes at about 10000 ms. Calling holdDialog again during a hold removes the pending runnable and starts the limit afresh, which suits work done in stages.

Ignoring clicks needs its own check. The dialog should keep touches away from the button, but a click that is already queued or made from code still reaches onClick. I return at the top while dialogHeld is true, before the setting is read, so the answer does not change if the setting does during a hold. An ignored click does not touch the stored click time either.

The order of calls inside a listener matters. If the listener holds and the work finishes on the spot, dismissDialog clears the flag and drops the dialog, and the check at the end of onClick then calls dismissDialog once more with nothing to do. If dismissDialog comes first and holdDialog second, there is no dialog any more and holdDialog returns without effect. The same goes for a call outside a click or with the setting off: no dialog exists, so no hold begins. A caller can thus use holdDialog without looking at the setting, but it gets neither the cover nor the ignored clicks when the setting is off.

A held dialog can also outlive its screen, which today's dismissal on return mostly prevents. I override onDetachedFromWindow and dismiss there, but only when dialogHeld is true. Without that condition, a listener that removes its own button would lose the dialog before returning, which would differ from today. For a related reason holdDialog refuses when getWindowToken is null: a runnable posted to a detached view may never run, so the time limit could not be relied on.

One limit remains. If a hold expires, the user clicks again and holds anew, then a late completion of the first request will end the second hold, because dismissDialog does not know which work it belongs to. Callers should choose a limit longer than their own request timeout. Handing out a token per hold would solve it, but it would complicate a method that other code may already call, and I do not think it is worth that now.

Tests should pin down that a listener which never holds still has its dialog dismissed on return, and that a held one keeps it until dismissDialog. They should also check that a click at 1500 ms during a hold does not reach the listener, that the limit ends the hold and the next click is accepted, that holding with the setting off changes nothing, and that detaching the button ends a hold. The class comment and the comment above the final dismissal both need rewording, since each describes an unconditional dismissal.

@@ -3,7 +3,9 @@
  * reads "Y", it ignores clicks that come within one second of the last accepted click, and it
  * covers the screen with a non-cancelable panel dialog while the caller's listener runs. The
  * caller's listener is kept in a separate field. The dialog is dismissed as soon as that listener
- * returns, so it only stays up during work done synchronously in the click.
+ * returns, unless the listener called holdDialog because its work goes on after the click. A held
+ * dialog goes away on dismissDialog, when its time limit passes, or when the button leaves its
+ * window. Clicks are ignored while the dialog is held.
  */
 package hk.org.ha.view;
 
@@ -24,6 +26,14 @@
     private long lastClickTime = 0;
     private Context context;
     private Dialog dialog;
+    // True only while a dialog is showing that must outlive the click that opened it.
+    private boolean dialogHeld = false;
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public HAButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +51,27 @@
         super.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the blocking dialog up after the click listener returns. Call it on the main thread
+     * from within the listener, and call dismissDialog when the work is finished. Calling it again
+     * during a hold restarts the time limit. It does nothing when no dialog is showing, for
+     * example because the setting is off.
+     *
+     * @param timeoutMillis time after which the dialog is dismissed even without dismissDialog
+     */
+    public void holdDialog(long timeoutMillis){
+        // A detached button may never run the timeout, so it must not hold the dialog.
+        if(dialog == null || getWindowToken() == null){
+            return;
+        }
+        dialogHeld = true;
+        removeCallbacks(holdTimeout);
+        postDelayed(holdTimeout, timeoutMillis);
+    }
+
     public void dismissDialog(){
+        dialogHeld = false;
+        removeCallbacks(holdTimeout);
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
@@ -50,6 +80,10 @@
 
     @Override
     public void onClick(View v) {
+        // Work from an earlier click is still running
+        if (dialogHeld) {
+            return;
+        }
         if (((String)
             PreferenceStore.getSetting(
                     2,
@@ -72,9 +106,11 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         }
-        // Runs even when the setting is off, because dismissDialog does nothing when no dialog is
-        // held.
-        dismissDialog();
+        // The listener may have asked to keep the dialog. Otherwise this runs even when the setting
+        // is off, because dismissDialog has nothing to dismiss then.
+        if (!dialogHeld) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -84,4 +120,13 @@
         super.setOnClickListener(this);
         clickListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held dialog must not outlive the screen. One that is not held is dismissed by onClick.
+        if (dialogHeld) {
+            dismissDialog();
+        }
+        super.onDetachedFromWindow();
+    }
 }
